When the handle is released anywhere other than the target, it jumps straight back to its resting position in a single frame. Next to the 0.8-second fade-out of the target and pulse sprites, this looks abrupt. It also gives no visual hint of where the handle belongs or how far the user got.

The handle should glide back to its resting position over a short, adjustable time. A duration of zero should keep today's instant snap. Grabbing the handle again while it is still gliding must stop the glide so it does not fight the finger.

Today a touch-up that does not overlap `animatedSprite` runs `game.progressSprite.setY(game.bottomY)` and then restarts the two alpha fades. The fades use reusable modifier instances that are unregistered, reset from the current alpha and registered again. The handle's position gets no such treatment: it teleports. A handle that was dragged most of the way up therefore disappears from mid-screen and reappears at the bottom while the target is still visibly fading. That mismatch is the whole problem. The handle has the only abrupt motion in an otherwise animated release.

The file already shows how to animate a property with AndEngine modifiers without allocating per event. `alphaModifier2.reset(0.8f, getAlpha(), 0)` and `alphaModifier1.reset(...)` are each preceded by an unregister, so one instance is never registered twice. I use the same approach with a `MoveYModifier`. Its `reset(duration, fromY, toY)` comes from the same single-value span base class as the alpha modifiers, so the call shape matches what the file does already. The only new import is `org.andengine.entity.modifier.MoveYModifier`, from the engine the file already depends on.

I keep the modifier on the handle itself rather than on the shared scene. The alpha modifiers live on `BaseScene`, but adding a field there means changing another class. The return motion also belongs only to the handle. The handle is built once, by `BaseScene`, as `progressSprite`, passing `this`, `leftMargin`, `bottomY` and the sprite size. It is probably the same object as `game.progressSprite`. I still register the modifier on `game.progressSprite` so the code reads the same way as the surrounding `setY` calls. The modifier is created in the constructor with the initial `y` as both ends. It is reset before every use, so those starting values never matter.

The duration is an option with a setter and getter on the handle, package-private like the rest of the class. It defaults to 0.25 seconds, shorter than the 0.8-second fade, so the handle is home well before the sprites finish fading. Any value of zero or less falls back to the existing instant `setY(game.bottomY)`. That keeps the old behaviour reachable. The existing constructor signature stays unchanged, so the construction call in `BaseScene` still compiles and simply gets the animated default.

The subtle part is touch-down during the glide. The handle is still a touch area while it moves, and a user may grab it again halfway down. If the modifier stays registered, it keeps driving Y towards `bottomY` while the move branch sets Y to the finger position. The handle would then jitter between the two. So the down branch unregisters the return modifier first, next to where it already stops the fades. The move branch then owns the position again, with the same clamp at `animatedSprite.getY()` as today.

The successful-release branch needs no change for the glide. Every release is preceded by a down that cancels any running return, so nothing can be moving when that branch sets Y to `bottomY` and resets the sprites. I leave its try/catch and its order of steps alone.

A few edge cases follow. If the handle is already at `bottomY` on release, which is a plain tap with no move, there is nothing to animate. Resetting a modifier from 600 to 600 would only keep it registered for a quarter second for nothing. In that case I go straight to `setY`, which is a no-op in effect. The move branch has no lower clamp, so a finger dragged below the rest position leaves the handle below `bottomY`. The glide then simply runs upward to `bottomY`, which is correct. `soundOn` needs no handling here: a release that does not overlap the target means the last move already saw no collision and cleared it. The handle also glides away from the target rather than through it, so no enter/leave frame change can be missed.

Here is an example. Suppose `bottomY` is 600 and the finger lifts with the handle at Y 300, below the target. Today the handle's Y becomes 600 on that event. With the new code and the default duration, the modifier starts at 300. With the engine's default linear easing it is at 450 after 0.125 seconds and reaches 600 at 0.25 seconds, when it auto-unregisters. If the user touches it at 450, the down branch stops it there, and the next move puts it under the finger. With `setReturnDuration(0)` the same release gives Y 600 immediately, exactly as now.

I also update the header comment. It currently says a release elsewhere "snaps the handle back to bottomY", which stops being true by default. It should say the handle glides back over the configured time, or snaps when that time is zero, and that touch-down stops the glide.

A test should pin down four things. After a miss release with the default duration, Y equals the release position right away and `bottomY` after the duration elapses. A touch-down mid-glide leaves Y where the finger puts it, with no later drift back. A zero or negative duration gives Y equal to `bottomY` on the release event itself. A release exactly at `bottomY` registers no movement.

@@ -3,12 +3,14 @@
  * down plays a sound, stops the fade-out and shows the target and pulse sprites fully. Each move
  * places the handle under the finger, clamped at the target's y, and flips the target's frame as
  * the handle enters or leaves it. Release over the target switches to the options scene and resets
- * everything; release elsewhere snaps the handle back to bottomY and fades both sprites out. All
- * state lives on the shared scene.
+ * everything; release elsewhere glides the handle back to bottomY over the configured return
+ * duration (or snaps it there when the duration is 0 or less) and fades both sprites out. A touch
+ * down during the glide stops it. All other state lives on the shared scene.
  */
 package com.privanex.stungun;
 
 import org.andengine.audio.sound.Sound;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -16,7 +18,14 @@
 
 final class HandleSprite extends Sprite
 {
+	static final float DEFAULT_RETURN_DURATION = 0.25f;
+	
 	final BaseScene scene;
+	// Slides the handle back to bottomY after a release away from the target; reused, never
+	// registered twice.
+	private final MoveYModifier returnModifier;
+	// Seconds the slide back takes; 0 or less snaps the handle back at once.
+	private float returnDuration = DEFAULT_RETURN_DURATION;
 	
 	HandleSprite(final BaseScene game, final float x, final float y, final float width, 
 			final float height, final TextureRegion texture,
@@ -24,6 +33,17 @@
 	{
 		super(x, y, width, height, texture, vertex);
 		this.scene = game;
+		this.returnModifier = new MoveYModifier(DEFAULT_RETURN_DURATION, y, y);
+	}
+	
+	void setReturnDuration(final float seconds)
+	{
+		this.returnDuration = seconds;
+	}
+	
+	float getReturnDuration()
+	{
+		return this.returnDuration;
 	}
 	
 	@Override
@@ -37,6 +57,8 @@
 		{
 			touchSound = game.activity.touchSound;
 			if (touchSound != null) touchSound.play();
+			//stop a running slide back so it does not fight the finger
+			game.progressSprite.unregisterEntityModifier(this.returnModifier);
 			//stop the fading and show both sprites fully
 			game.animatedSprite.unregisterEntityModifier(game.alphaModifier2);
 			game.pulseSprite.unregisterEntityModifier(game.alphaModifier1);
@@ -104,7 +126,18 @@
 			}
 			else
 			{
-				game.progressSprite.setY(game.bottomY);
+				//slide the handle back to its resting place, or snap it there
+				game.progressSprite.unregisterEntityModifier(this.returnModifier);
+				final float releaseY = game.progressSprite.getY();
+				if (this.returnDuration > 0 && releaseY != game.bottomY)
+				{
+					this.returnModifier.reset(this.returnDuration, releaseY, game.bottomY);
+					game.progressSprite.registerEntityModifier(this.returnModifier);
+				}
+				else
+				{
+					game.progressSprite.setY(game.bottomY);
+				}
 				game.animatedSprite.unregisterEntityModifier(game.alphaModifier2);
 				// The fade starts from the sprite's current alpha rather than from 1, so a partly
 				// faded sprite goes on to 0 over 0.8 seconds; unregistering first keeps the same
